Argument objects for the search-all call can be decoded but not encoded. Every sender has to write fields 1 to 3 by hand, repeating the field descriptors, the list header and the rule for when `accountOnly` goes on the wire. Code that fills the object field by field also cannot mark `accountOnly` as present without reaching into `issetBits`.

The class should be able to encode itself so that anything it writes reads back the same, including the difference between an absent `accountOnly` and a `false` that was sent. Callers should also have a supported way to set, clear and query that flag's presence.

Today the class only does half of its job. `read` walks the struct from the protocol. It dispatches on field id 1, 2 or 3 and checks the type codes 12, 15 and 2. It skips anything unexpected and returns on the stop marker. There is no matching encoder. The client builds a `SearchAllArgs` with the full constructor and then writes each field itself. It calls `writeFieldBegin` with the public `sdField`, `explorerIdsField` and `accountOnlyField`, opens the list with a string element type, walks an iterator over `explorerIds` and calls `writeBool` on `accountOnly`. That knowledge of the wire shape therefore lives outside the class that owns the shape, split from the decoder that must agree with it.

The presence bit makes this worse. The comments explain that `accountOnly` stays false when field 3 is absent and that `issetBits[0]` tells absence apart from a sent false. Only two paths set that bit: `read` after a successful `readBool`, and the full constructor. Code that builds the object with the no-argument constructor and assigns `accountOnly` directly leaves the bit false. No encoder exists to honour the bit anyway, so the distinction the class keeps cannot survive a round trip unless each sender copies the rule by hand.

I want a `write(TProtocol)` that mirrors `read` exactly. Field 1 goes out only when `sd` is non-null, and the nested struct is delegated to `Description.write`, which the client already calls in the same way. Field 2 goes out only when `explorerIds` is non-null. It gets a list header of element type 11, string, with the list's size, then one `writeString` per element. Field 3 goes out only when `issetBits[0]` is true. The struct then ends with `writeFieldStop` and `writeStructEnd`. Fields go out in id order, which is the order the client uses today, so bytes produced this way should match what a hand-written sender produces for an object made with the full constructor.

I considered writing `accountOnly` unconditionally, as the client does. That would throw away the one distinction the class tracks: a decoded object that never saw field 3 would re-encode as an explicit false. Gating on the bit is the only choice consistent with the comments. For objects built with the full constructor the bit is always true, so field 3 is always sent, as it is today.

To make the bit reachable without touching the array, I add `setAccountOnly`, `unsetAccountOnly` and `isSetAccountOnly`. The setter assigns the value and marks it present. Unsetting resets the value to false and clears the bit, which matches what a freshly decoded object looks like when field 3 was missing. The query returns the bit. The public `accountOnly` and `issetBits` stay as they are, because the processor reads `args.accountOnly` directly and nothing in that path changes.

The struct needs a descriptor for `writeStructBegin`. I add a `structDesc` constant beside the field descriptors and import `TStruct` from the Thrift protocol package the file already uses. The name in the descriptor is not part of the binary encoding. It only matters to protocols that print names, so I use the class name. The type-code comment above the descriptors lists 12, 15 and 2. Once the encoder writes the element type 11 for the list, that comment should name it too.

The file spells type codes as literal bytes everywhere, for example `(byte) 12` and `(byte) 15`. I follow that and write `(byte) 11` rather than pulling in `TType`, so the encoder reads the same way as the decoder it mirrors. I name the loop variable `elem1` to sit beside the decoder's `elem0`.

Now the edge cases. An empty `explorerIds` encodes as a list header of size 0 with no elements. The decoder turns that back into an empty, non-null list, which is the case its comment calls out, so empty and null stay distinct across a round trip. A null `sd` or null `explorerIds` is left out entirely, and reading it back leaves the field null. A null element inside `explorerIds` would probably make `writeString` fail inside the protocol. I leave that as it is rather than invent a rule for it. The read side has no way to express a null string either.

Some worked examples follow. Suppose a sender uses the no-argument constructor, assigns `explorerIds` the list "a", "b" and assigns nothing else. Today there is no encoder to call. With the new lines, `write` emits field 2 with a string list of size 2 holding "a" and "b", then the stop marker, and no field 3. Decoding that gives `sd` null, `explorerIds` of "a" and "b", `accountOnly` false and `issetBits[0]` false. If the sender instead calls `setAccountOnly(false)`, the same object also emits field 3 with the value false. It then decodes with `accountOnly` false but `issetBits[0]` true, and that difference is the point of the bit.

Second example: `new SearchAllArgs(d, ids, true)` with a non-null `d` and `ids`. `write` emits field 1 through `d.write`, field 2 as the list, then field 3 as true and the stop marker. This is the same sequence of fields the client writes by hand today. The client can keep its own code unchanged, or later switch to `arguments.write(outProt)`, but that is a separate step and I do not change it here.

The constructor comment says the constructor always marks `accountOnly` as set. That stays true, and I extend it to say this is why field 3 is always encoded for such objects. The header comment gains a sentence about the encoder and its omission rules. It also names the setter as a third way the bit gets set, so it does not claim that only `read` and the constructor set it.

A test should pin down the round trip through a memory transport for several objects. One has all three fields set. One has only `explorerIds`, and the test checks that the decoded `issetBits[0]` is false. One sets `accountOnly` to false through the setter, and the decoded bit is true. One has an empty list, which must decode as empty and not null. A further check should confirm that an object from the full constructor encodes to the same bytes the client's hand-written sequence produces, so the two paths cannot drift apart.

@@ -2,7 +2,10 @@
  * Decodes a search request with three fields: a Description, a list of explorer id strings and a
  * boolean accountOnly. The read loop dispatches on field id, checks each type code and skips
  * mismatches until the stop marker. Because a boolean's default cannot show absence, issetBits[0]
- * is set whenever accountOnly is read or given to the full constructor.
+ * is set whenever accountOnly is read, given to the full constructor or assigned through
+ * setAccountOnly. write encodes the same three fields in id order. It leaves out null fields and
+ * an unset accountOnly, so whatever it sends reads back unchanged, including the absence of
+ * field 3.
  */
 package discovery.rpc;
 
@@ -15,13 +18,15 @@
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
 
 @SuppressWarnings("serial")
 public final class SearchAllArgs implements Serializable {
 
   /**
-   * Type codes: 12 is struct, 15 is list and 2 is bool.
+   * Type codes: 12 is struct, 15 is list, 11 is string (the list element type) and 2 is bool.
    */
+  public static final TStruct structDesc = new TStruct("SearchAllArgs");
   public static final TField sdField = new TField("sd", (byte) 12, (short) 1);
   public static final TField explorerIdsField = new TField("explorerIds", (byte) 15, (short) 2);
   public static final TField accountOnlyField = new TField("accountOnly", (byte) 2, (short) 3);
@@ -35,10 +40,30 @@
    */
   public boolean accountOnly;
 
-  // Index 0 records whether accountOnly has been set.
+  // Index 0 records whether accountOnly has been set; write sends field 3 only when it is.
   public boolean[] issetBits = new boolean[1];
 
   public SearchAllArgs() {
+  }
+
+  /**
+   * Assigns accountOnly and marks it as set, so write sends field 3 even when the value is false.
+   */
+  public void setAccountOnly(final boolean accountOnly) {
+    this.accountOnly = accountOnly;
+    issetBits[0] = true;
+  }
+
+  /**
+   * Resets accountOnly to false and marks it as absent, so write leaves field 3 out.
+   */
+  public void unsetAccountOnly() {
+    this.accountOnly = false;
+    issetBits[0] = false;
+  }
+
+  public boolean isSetAccountOnly() {
+    return issetBits[0];
   }
 
   public void read(TProtocol iproto) throws TException {
@@ -96,12 +121,41 @@
     } while (true);
   }
 
+  public void write(TProtocol oprot) throws TException {
+    oprot.writeStructBegin(structDesc);
+    if (this.sd != null) {
+      oprot.writeFieldBegin(sdField);
+      // Description.write encodes the nested struct, matching Description.read in read.
+      this.sd.write(oprot);
+      oprot.writeFieldEnd();
+    }
+    if (this.explorerIds != null) {
+      oprot.writeFieldBegin(explorerIdsField);
+      // An empty list still gets a header of size 0, so it reads back empty rather than null.
+      oprot.writeListBegin(new TList((byte) 11, this.explorerIds.size()));
+      for (String elem1 : this.explorerIds) {
+        oprot.writeString(elem1);
+      }
+      oprot.writeListEnd();
+      oprot.writeFieldEnd();
+    }
+    if (issetBits[0]) {
+      // Only a set accountOnly is sent, so an absent field 3 stays absent after a round trip.
+      oprot.writeFieldBegin(accountOnlyField);
+      oprot.writeBool(this.accountOnly);
+      oprot.writeFieldEnd();
+    }
+    oprot.writeFieldStop();
+    oprot.writeStructEnd();
+  }
+
   public SearchAllArgs(final Description sd, final List<String> explorerIds, final boolean accountOnly) {
     this.issetBits = new boolean[1];
     this.sd = sd;
     this.explorerIds = explorerIds;
     this.accountOnly = accountOnly;
-    // The constructor always marks accountOnly as set, even when it is false.
+    // The constructor always marks accountOnly as set, even when it is false, so write always
+    // sends field 3 for objects built here.
     issetBits[0] = true;
   }
 
